The profile photo picker always asks the crop step for a 180 by 180 square, and there is no way for the code that launches it to ask for anything else. Callers that show the photo larger get a blurry upscaled image, and callers that want something smaller have to accept 180. The picker should take an optional crop size from the launching intent and use it for both width and height. A missing or nonsensical value should keep today's 180. An oversized value should be capped so the cropped bitmap can still be returned to the picker.

Today resizeProfileImage builds the crop intent with fixed values: outputX and outputY are both 180, the aspect is 1:1, scale is on, and return-data asks the crop activity to hand the bitmap back in the result extras. The RESIZING_IMAGE branch of onActivityResult reads that "data" bitmap and saves it. So every photo uploaded through this activity is 180 pixels square, whatever the caller needs. The only input the activity takes from its intent is EXTRA_IMAGE_URL_PARAM, read in onCreate next to the background screenshot handling.

The picker is started with a plain Intent built against the class, after the listener has been registered. So an intent extra is the natural channel for a new option. It follows the pattern of EXTRA_IMAGE_URL_PARAM, needs nothing from the static listener, and leaves existing callers untouched because they simply do not set it. I considered a static setter like setSelvasPickerListener. But that state is shared by every instance and gets cleared in finish. A per-launch size belongs in the intent, not in a static field that would leak from one launch to the next.

I add a public constant EXTRA_CROP_SIZE for callers to use, plus two private constants: DEFAULT_CROP_SIZE at 180, matching today's behaviour, and MAX_CROP_SIZE. An instance field mCropSize starts at the default. onCreate fills it from getIntExtra, right after the URL parameter is read. resizeProfileImage then passes mCropSize for both outputX and outputY, and I rewrite its comment so it no longer claims a fixed 180 square. Because onCreate runs again if the activity is recreated, and getIntent still carries the same extra, the size survives a recreation between the gallery pick and the crop.

The cap matters because of return-data. The crop activity puts the whole bitmap into the result intent, and such a transaction probably has a size limit of roughly a megabyte on most devices. The raw size of a square is edge times edge times 4 bytes, the same sum saveBitmap already logs. At 180 that is 129600 bytes. At 320 it is 409600, which leaves a comfortable margin, while 512 would already be 1048576 and likely fail. So I set MAX_CROP_SIZE to 320 and clamp instead of rejecting. A caller asking for too much still gets a working picker with the largest safe square. Switching to an output file Uri instead of return-data would lift the limit, but it would change how RESIZING_IMAGE reads its result and how saveBitmap is used, which is far beyond a small option.

Sanitising lives in a small static helper, resolveCropSize, placed next to resizeProfileImage. A value of zero or less, which also covers the getIntExtra default not being reached when someone passes 0 explicitly, falls back to 180. Anything above 320 becomes 320. Everything in between passes through. I do not add a lower bound beyond positivity. A tiny square is a strange request but not a broken one, and the crop activity can produce it.

Some examples. With no extra set, which is every caller today, the helper receives 180 and the crop intent carries outputX 180 and outputY 180, exactly as now. With the extra set to 240, the intent carries 240 and 240, and saveBitmap would log 230400. With 0 or -5 the result is 180 again. With 1000 it is 320, where today 1000 cannot be expressed at all.

Nothing else in the flow changes. The dialog items, the status codes, the upload request map and handleUploadResult are untouched. The listener sees the same sequence of callbacks, and only the pixel size of the saved JPEG differs when a caller opts in. The comment in saveBitmap that gives 129600 for a 180 by 180 crop stays true as an example, so it can remain.

A test should pin down resolveCropSize at its edges: 0 and a negative value give 180, 1 gives 1, 320 gives 320, 321 gives 320. It should also check that a launch without the extra produces a crop intent with outputX and outputY of 180, while a launch with 240 produces 240 for both.

@@ -47,6 +47,19 @@
 	 * dialog also offers the remove item.
 	 */
 	public static final String EXTRA_IMAGE_URL_PARAM = "image_url_param";
+	/**
+	 * Optional intent extra carrying the edge length in pixels of the square crop. When it is
+	 * absent, zero or negative the crop is DEFAULT_CROP_SIZE; larger values are capped at
+	 * MAX_CROP_SIZE.
+	 */
+	public static final String EXTRA_CROP_SIZE = "crop_size";
+
+	/**
+	 * The cropped bitmap comes back inside the crop result intent, so its size is kept small
+	 * enough to be delivered: 320 by 320 is 409600 raw bytes.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 180;
+	private static final int MAX_CROP_SIZE = 320;
 
 	private static final String TAG = "SelvasPickerHelper";
 	/**
@@ -74,6 +87,7 @@
 	private Bitmap mBitmap;
 	private String mUrlParam;
 	private ImageView mImageView;
+	private int mCropSize = DEFAULT_CROP_SIZE;
 
 	static public SelvasPickerListener getSelvasPickerListener() {
 		return mListener;
@@ -106,6 +120,7 @@
 		}
 
 		mUrlParam = getIntent().getStringExtra(EXTRA_IMAGE_URL_PARAM);
+		mCropSize = resolveCropSize(getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE));
 		SelvasLog.i(TAG, "picker activit came");
 		showProfileImageDialog();
 
@@ -339,16 +354,25 @@
 
 	}
 
+	private static int resolveCropSize(int requested) {
+		// A zero or negative size falls back to the default; anything larger than the maximum is
+		// capped, since the cropped bitmap is returned inside the result intent.
+		if (requested <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+		return Math.min(requested, MAX_CROP_SIZE);
+	}
+
 	private void resizeProfileImage(Uri photo) {
-		// Asks a crop activity for a scaled 180 by 180 square with a 1:1 aspect, and through
-		// return-data asks for the bitmap itself in the result extras; the result comes back as
-		// RESIZING_IMAGE.
+		// Asks a crop activity for a scaled mCropSize by mCropSize square (180 by 180 unless the
+		// caller set EXTRA_CROP_SIZE) with a 1:1 aspect, and through return-data asks for the
+		// bitmap itself in the result extras; the result comes back as RESIZING_IMAGE.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
 		intent.setDataAndType(photo, "image/*");
 
-		intent.putExtra("outputX", 180);
-		intent.putExtra("outputY", 180);
+		intent.putExtra("outputX", mCropSize);
+		intent.putExtra("outputY", mCropSize);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("scale", true);
